When importing custom lists, items can silently end up in the wrong list. If a List row has no Name, or its Type has stray spaces around it, the items below it join the previous list. Spaces around the Type should not matter. Items under a nameless List row should fail the import, with an error identifying that row. A nameless List row without items should still be ignored.

Row order is the only thing that ties an item to its list: `customList` holds the list from the latest List row, and item rows use whatever it holds. The present code can pass over a List row without touching that variable, in two ways. The blank Name check runs `continue` before the Type is looked at, so a nameless List row leaves the earlier list current. And the Type is compared with `equalsIgnoreCase("List")` on the raw cell, so a trailing space makes the row an ordinary item. Both put data in the wrong list without any error.

Take the rows List Colors, Item Red, List with an empty Name, Item Small. Today the third row is skipped and Small is stored under Colors. With the change the third row clears `customList` and records line 3, and the Small row then fails with a message that the List row on line 3 has no Name. For List Colors followed by a row whose Type is "List " and whose Name is Sizes, the raw comparison is false today, so Sizes becomes an item of Colors. With the Type trimmed, Sizes is handled as a list and the items after it go there.

I considered throwing as soon as a nameless List row appears, but that would reject files where such a row is only a leftover with no items beneath it, and those import correctly today. Quietly dropping the orphaned items would lose data without telling anyone. Clearing the current list reuses the branch that already rejects an item with no list. The bare "Bad file format." would send the user to an item row that looks perfectly fine, so I remember the line of the nameless List row and give it in the message. The old text stays for an item that has no List row before it at all.

The remembered line needs no reset. It is only consulted when `customList` is null, and once a named List row has set that variable, only another nameless one clears it, recording its own line at the same moment. Nameless item rows are still skipped, even directly after a nameless List row. One visible difference remains: a file that opens with a nameless List row followed by a named item already fails today, but now gets the more specific text. The Type is also read now on rows with a blank Name, where it was not before; `getString("Name")` is already trimmed without a guard, so blank cells probably come back as empty strings, which is worth confirming for Type.

A test should pin down that the first example fails and names line 3, that the same rows without the final item still import, and that a padded Type starts a new list. It should also check that a named List row after a nameless one receives its own items, and that an item with no List row before it keeps the old text. `ImportExportConfig` only constructs this class with no arguments, so nothing there has to change.

@@ -58,6 +58,9 @@
 			// Declared outside the loop so it keeps the list from the latest List row while the
 			// item rows after it are read.
 			CustomListRecord customList = null;
+			// Line of the latest List row without a Name, 0 if there was none. Such a row leaves
+			// customList null until the next named List row.
+			int unnamedListLine = 0;
 			if (data instanceof List)
 			{
 				StringRowData row;
@@ -82,16 +85,27 @@
 
 					row.setColumnNames(header);
 
-					// Rows with a blank Name are skipped whatever their Type, so items after a
-					// skipped List row still go to the list before it.
+					// The Type decides which list the following items join, so it is read before any
+					// row is skipped. Spaces around it do not count.
+					boolean isListRow = row.getString("Type").trim().equalsIgnoreCase("List");
+
+					// Rows with a blank Name are skipped whatever their Type. A skipped List row also
+					// ends the list before it, so the items after it are not filed under that list.
 					String itemName = row.getString("Name");
 					if (itemName.trim().length() < 1)
+					{
+						if (isListRow)
+						{
+							customList = null;
+							unnamedListLine = lineNumber;
+						}
 						continue;
+					}
 
 					// Type matches List in any case, and every other value is treated as an item
 					// row. Example: List Colors, Item Red, Item Blue, List Sizes, Item Small puts
 					// Red and Blue in Colors and Small in Sizes.
-					if (row.getString("Type").equalsIgnoreCase("List"))
+					if (isListRow)
 					{
 						customList = IEUtil.customListManager.findByName(itemName);
 						if (customList == null)
@@ -121,7 +135,14 @@
 							eveModule.save(customListItem);
 						}
 						else
+						{
+							// Point at the List row without a Name, since that row and not this one
+							// has to be corrected.
+							if (unnamedListLine > 0)
+								throw new FBException("The List row on line " + unnamedListLine + " has no Name, so the items after it belong to no list.");
+
 							throw new FBException("Bad file format.");
+						}
 					}
 				}
 			}
